In the research report list, a report that is still to be published looks almost the same as one that can be opened. Its cover ignores taps, and only the description line hints at why. Make the difference plain at a glance: the cover, name and date of an unpublished report should look faded, while its description stays fully readable. A screen reader should announce a cover that opens a report by the report's name, and should get no label for a cover that opens nothing. Rows reused while scrolling must always show the right state. Tapping behaviour stays as it is.

The row already knows whether its report is out. It compares the report's title with the publish_coming_to text, and on a match it switches the cover to non-clickable and writes that same text into the description. In the other case it writes the latest_article text, attaches the shared click listener and tags the cover with the holder. So the behaviour splits cleanly in two, but the presentation barely does: the only thing a reader sees change is the wording of the description.

That is the gap I want to close. The cover is the part of the row that invites a tap, and an unpublished report draws it at the same strength as a published one. Someone taps it, nothing happens, and the explanation sits in a smaller line elsewhere in the row. For a screen reader the two branches set no label on the cover either, so the one view that takes the click is not given a name here. The layout may carry a fixed description of its own, which is worth checking, but a fixed one could not name the particular report.

The fix is to let the decision that already exists drive the look as well. I compute it once per bind, keep it in a local called comingSoon, and use it both for the existing branch and for a new method that sets the presentation. The comparison moves into a small method of its own with its operands in the same order. That order matters: the resource text is the receiver of equals, so a report whose title is null still compares as false and is treated as published, as it is today.

For the fading I considered setting the opacity of the whole row through itemView, which would be a single call. I decide against it for two reasons. The description is the line that says why the cover does not respond, so it should keep full strength. Also, this holder probably lives in a RecyclerView, whose default item animator animates the alpha of the item view and finishes at 1, so a faded row could come back opaque after an add or change animation. Setting alpha on the cover, name and date individually stays clear of that. I leave the new badge alone, since it reports a separate flag.

Recycling is the main trap. A holder that showed an unpublished report can be bound to a published one next, and a value set in only one branch would then linger. The present code already takes care of this for clickability, as its comment about setOnClickListener explains. I follow the same principle by calling the presentation method after the branch in both cases and having it assign every property each time, with full opacity as an explicit value and not an assumed default.

Take a report whose title equals the publish_coming_to text. Today its cover becomes non-clickable, the description shows that text, and this code leaves the opacity of the cover, name and date untouched, which normally means 1. Afterwards the clickability and description are identical, but those three views sit at 0.4 and the cover's content description is null. Now take a report named "Gold outlook" with some ordinary title. Its cover still gets the listener and the tag, the three views are set to 1, and the cover is announced as "Gold outlook". If the same holder is bound to the first and then the second, it ends in the second state with nothing left over.

For the spoken label I read the text back from tv_title, so what is announced is always what is printed in the row. An unpublished cover gets null because a label there would suggest something to open, and the name and date remain available as ordinary text. One consequence to accept is that any description set on the cover in the layout is now overridden on every bind. That is intended, since the name says more than a generic phrase.

Nothing changes for the list fragment. It constructs the holder with itself as the click listener, calls the bind that takes a position, and gets the holder back from the clicked view's tag. The signatures, the tag key and the listener wiring all stay put. The class comment describes what happens for an unpublished title, so it has to mention the fading and the label too, or it would be incomplete.

A test should bind a published report, then an unpublished one, then a published one again on a single holder. After each step it should check the alpha of the cover, name and date, the cover's content description and whether it is clickable, and it should confirm that the description's alpha never moves. A further case with a null title should land in the published state. The value 0.4 is a judgement about legibility, so it is worth a look on a real screen, and keeping it as a named constant makes it easy to tune.

@@ -1,8 +1,9 @@
 /*
  * Shows one research report row with cover, name, date, a new badge and a description. The
  * two-argument bind also sets the top margin by position. When the title equals the
- * publish_coming_to text, the cover is made non-clickable; otherwise the cover click goes to the
- * shared listener with this holder as its tag.
+ * publish_coming_to text, the cover is made non-clickable and the cover, name and date are faded;
+ * otherwise the cover click goes to the shared listener with this holder as its tag, and the cover
+ * carries the report name as its label for screen readers.
  */
 package com.ixratia.app.module.tabReference.reportList;
 
@@ -21,6 +22,17 @@
 import com.ixratia.app.utils.ResourceUtils;
 
 class ResearchReportHolder extends BaseViewHolder<ResearchReportData> {
+
+    /**
+     * Opacity of the cover, name and date when the report can be opened.
+     */
+    private static final float ALPHA_PUBLISHED = 1f;
+
+    /**
+     * Opacity of the same views while the report is still to be published: clearly weaker than a
+     * published row, but the name and date can still be read.
+     */
+    private static final float ALPHA_COMING_SOON = 0.4f;
 
     ResearchReportData reportData;
 
@@ -55,7 +67,8 @@
         // between new and old reports.
         tag_new.setVisibility(reportData.isNew ? View.VISIBLE : View.INVISIBLE);
 
-        if (ResourceUtils.getString(R.string.publish_coming_to).equals(reportData.title)) {
+        boolean comingSoon = isComingSoon(reportData);
+        if (comingSoon) {
             // setOnClickListener in the other branch turns clickable back on, so a recycled holder
             // switches correctly in both directions.
             imageView.setClickable(false);
@@ -65,6 +78,7 @@
             imageView.setOnClickListener(clickListener);
             imageView.setTag(R.id.holder_research_report, this);
         }
+        showAvailability(comingSoon);
 
     }
 
@@ -87,4 +101,30 @@
         }
         itemView.setLayoutParams(params);
     }
+
+    /**
+     * A report that is still to be published carries the publish_coming_to text as its title.
+     */
+    private boolean isComingSoon(ResearchReportData data) {
+        return ResourceUtils.getString(R.string.publish_coming_to).equals(data.title);
+    }
+
+    /**
+     * Shows whether the cover opens a report, both by sight and to a screen reader. Every value is
+     * set for both states, so a recycled holder keeps nothing from its previous report.
+     *
+     * @param comingSoon true if the report is still to be published
+     */
+    private void showAvailability(boolean comingSoon) {
+        // The views are faded one by one rather than through itemView: the description explains why
+        // the cover does not react and stays at full strength, and list item animations may reset
+        // the alpha of itemView.
+        float alpha = comingSoon ? ALPHA_COMING_SOON : ALPHA_PUBLISHED;
+        imageView.setAlpha(alpha);
+        tv_title.setAlpha(alpha);
+        tv_date.setAlpha(alpha);
+
+        // Only a cover that opens something gets a label.
+        imageView.setContentDescription(comingSoon ? null : tv_title.getText());
+    }
 }
